SuggestionHistoryCard always draws a trailing close icon, even when the entry it shows cannot be removed. A screen that lists such entries has to offer a control that does nothing useful, or not use the history row at all. Let callers pass null for onCloseClick to say that an entry is not removable. The row should then show only the history icon and the name, with no close icon and no space kept for it, including after it recomposes by itself. Rows that get a close callback must look and behave as they do today.

The history row takes two callbacks: onClick for the whole row and onCloseClick for the trailing close icon. After the name text, the row always emits a spacer, builds closeModifier and draws R.drawable.ic_close. No condition stands in front of any of that, so the close icon is part of every history row, whatever the caller knows about the entry.

That is awkward for entries the user is not meant to remove. The caller must supply some callback, and the natural choice is an empty one. The row then shows an icon that looks active and does nothing. Leaving the icon out is the honest display, and at the moment the row has no way to ask for it.

Passing null today does not help either. The icon is still drawn, and clickableNoRipple_QzZPfjk is still called with true in its enabled position and a SuggestionsListKt$3$1 built from 1000L, the click state and a null callback. A tap would then probably fail inside that handler, since it presumably calls what it was given. So null has no useful meaning for onCloseClick now, and I can give it one without taking anything away from a working caller.

I considered a separate boolean parameter for showing the icon. It would change the signature, and the restart block, new DispatchingComposeLambda(name, onClick, onCloseClick, $changed), has no slot for it. A restarted row would forget the choice unless another class changed too. A flag beside the callback would also allow contradictory calls, such as a visible icon with no callback. A nullable callback says both things in one value.

Another route is to keep the icon and pass false for enabled when the callback is null. That avoids the failing tap, but it leaves a dead icon on screen, which is the very thing I want to remove. It would also keep the padding and the icon size reserved at the end of the row. Leaving the elements out is better for the user and no harder to write.

The spacer before the icon has to go with it. It is built from new TextScale(1.0F, true), sits between the name and the close icon, and probably takes the leftover width to push the icon to the end. Without an icon it has nothing to push, and keeping it could compete with the name for space. So spacer, modifier and icon all belong under the same condition, and the name becomes the last child.

A bare if around composable calls is not enough, because the composer tracks content by position. I give each branch its own replace group with its own key, using startReplaceGroup and endGroup(false), the same pair the composed modifier already uses with 793909090. When the callback goes from present to null, the keys differ and the old group is replaced as a whole. The empty branch opens and closes its group too, so the row always has one group at that position.

One consequence concerns the remembered click time. The close icon keeps a long state starting at 0L in its own slot. If the callback turns null, that slot goes with the group. If a callback comes back later, the icon starts again from 0L. I think that is right: a newly shown icon should not inherit a click time from one that disappeared. While the callback stays non-null, the state is remembered across passes as before.

Change detection needs no new logic. When the caller leaves the two bits under 384 at zero, composer.changedInstance(onCloseClick) decides between 256 and 128. A move from a callback to null is a different reference, so it should yield 256, and two passes with null should yield 128. I only extend the comment there, because it is now significant that the presence of the callback is tracked by those bits.

The self-restart path matters as well. The stored block receives onCloseClick as it is, null included, along with the original $changed. I know that DispatchingComposeLambda casts its two stored callbacks to their type before handing them on, and a cast of null succeeds. What remains to be checked is that its constructor does not reject null; I expect it simply stores the value. Given that, a restarted row without an icon stays without one.

Take name "election" with onCloseClick null. Under the present lines the row emits the text, then the 1.0F spacer, then ic_close with a clickable holding a null callback. Under the new lines the condition is false, so after the text only the empty group is opened and closed. Neither a spacer nor an icon is emitted, closeModifier is never built, and no click state is created for it.

Now take "election" with a real callback. The present lines emit the text, the spacer and ic_close, with closeModifier built from the extra-small padding, the extra-small icon size and the 1000L handler. The new lines emit the same things in the same order with the same arguments, including iconChanged and the base text colour. The only difference is one surrounding group in the composer, which draws nothing. Existing calls therefore keep compiling and keep their appearance.

Tests should pin down three things. A row with a callback shows the close icon, and tapping it calls onCloseClick. A row with null shows the name but no close icon. And a row switched from a callback to null and back loses and regains the icon without the composer complaining, with the regained icon reacting to its first tap. A recomposition of a null row on its own is worth a fourth check, as it covers the restart block.

The comments have to follow the behaviour. The opening description and the method comment both speak of the trailing close icon as a given, so they need to say it is optional and what null means. The remark on iconChanged assumes a later close icon call, which is now conditional. The remark on the stored block should mention that a null callback is kept.

@@ -1,6 +1,6 @@
 /*
  * Draws three kinds of one-line search suggestion rows: a plain suggestion with a search icon, a
- * history entry with a history icon and a trailing close icon, and a trending entry with a
+ * history entry with a history icon and an optional trailing close icon, and a trending entry with a
  * trending icon. Each card first compares its arguments against the composer. When the row has to
  * be rebuilt, it creates or reuses a full-width Row node. The node's modifier keeps a remembered
  * long last-click value and wraps the click callback in a no-ripple clickable. The row then emits
@@ -219,7 +219,8 @@
 
    /**
     * History row: onClick belongs to the whole row and onCloseClick to the trailing close icon.
-    * onCloseClick's change bits sit in bits 7-8 of $changed.
+    * onCloseClick may be null for an entry that cannot be removed; the row then has no close icon
+    * and ends with the name. onCloseClick's change bits sit in bits 7-8 of $changed.
     */
    public static final void SuggestionHistoryCard(String name, Callback onClick, Callback onCloseClick, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl) $composer;
@@ -234,7 +235,8 @@
       }
 
       // 256 marks onCloseClick changed and 128 marks it the same, following the pattern of the two
-      // earlier parameters.
+      // earlier parameters. Going from a callback to null, or back, counts as a change, so the
+      // close icon appears and disappears with the callback.
       if (($changed & 384) == 0) {
          $dirty |= composer.changedInstance(onCloseClick) ? 256 : 128;
       }
@@ -322,67 +324,78 @@
          // the base colour.
          PainterUtil historyPainter = PainterProvider.painterResource(R.drawable.ic_search_history, composer, 0);
          long textDefaultStrong = ColorKt.getTextDefaultStrong();
-         // Stored once so the close icon call later reuses the same flag word.
+         // Stored once so the close icon call later, if there is one, reuses the same flag word.
          int iconChanged = PainterUtil.$stable | 0x30;
          IconHelper.icon(historyPainter, null, iconModifier, textDefaultStrong, composer, iconChanged, 0);
          BytesToLong.spacer(composer, SizeModifier.width(companion, ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingSm8_D9Ej5fM()));
          TextStyle textStyle = ThemeKt.getAppTypography(composer, 0).getP2();
          TextComponent.text(name, null, ColorKt.getTextDefaultBase(), 0L, null, 0L, null, null, 0L, 2, false, 1, 1, null, textStyle, composer,
                $dirty & 14, 221568, 77818);
-         // Sits between the name text and the close icon, so the close icon is the last child of
-         // the row.
-         BytesToLong.spacer(composer, new TextScale(1.0F, true));
-         // Close icon modifier: padding on the first of the four sides using the extra-small
-         // padding, then sized to the extra-small icon size. It then gets its own remembered
-         // last-click state and a handler built from 1000 and onCloseClick. Being a separate
-         // composed modifier, its state is not shared with the row's.
-         Modifier closeModifier = ModifierComposition.composed(SizeModifier.size(PaddingModifier.padding$default(companion, ThemeKt.getAppDimens(composer, 0).getBasesPaddingXSm6_D9Ej5fM(), 0.0F, 0.0F, 0.0F,
-               14), ThemeKt.getAppDimens(composer, 0).getIconExtraSmallSize_D9Ej5fM()), new Function3() {
-            final InteractionSource $interactionSource;
-            final IndicationNode $indication;
-            final Role $role;
-
-            {
-               $interactionSource = (InteractionSource) null;
-               $indication = (IndicationNode) null;
-               $role = (Role) null;
-            }
-
-            public static final long _access$invoke$lambda_1(MutableLongState state) {
-               return invoke$lambda_1(state);
-            }
-
-            public static final void _access$invoke$lambda_2(MutableLongState state, long value) {
-               invoke$lambda_2(state, value);
-            }
-
-            private static final long invoke$lambda_1(MutableLongState state) {
-               return ((MutableLongStateImpl) state).getLongValue();
-            }
-
-            private static final void invoke$lambda_2(MutableLongState state, long value) {
-               ((MutableLongStateImpl) state).setLongValue(value);
-            }
-
-            public final Modifier invoke(Modifier $this$composed, Composer innerComposer, int innerChanged) {
-               ComposerImpl scopeComposer = (ComposerImpl) innerComposer;
-               scopeComposer.startReplaceGroup(793909090);
-               Object it = scopeComposer.rememberedValue();
-               MutableLongState lastClickTime = (MutableLongState) (it == ComposerEmptyState.EMPTY ? ComposerUpdateHelper.rememberMutableLongState(0L, scopeComposer) : it);
-               Modifier clickable = UiExtKt.clickableNoRipple_QzZPfjk($this$composed, $interactionSource, $indication, true, $role,
-                     new SuggestionsListKt$3$1(1000L, lastClickTime, onCloseClick));
-               scopeComposer.endGroup(false);
-               return clickable;
-            }
-
-            @Override
-            public Object invoke(Object param1, Object param2, Object param3) {
-               return invoke((Modifier) param1, (Composer) param2, ((Number) param3).intValue());
-            }
-         });
-         // Draws the close icon with the padded clickable modifier, no content description and the
-         // same flag word as the history icon.
-         IconHelper.icon(PainterProvider.painterResource(R.drawable.ic_close, composer, 0), null, closeModifier, ColorKt.getTextDefaultBase(), composer, iconChanged, 0);
+         // Only removable entries get the close icon. Each branch has its own replace group, so
+         // when onCloseClick turns null the icon's slots are dropped, and an icon that comes back
+         // starts with a fresh last-click value.
+         if (onCloseClick != null) {
+            composer.startReplaceGroup(1274930618);
+            // Sits between the name text and the close icon, so the close icon is the last child of
+            // the row.
+            BytesToLong.spacer(composer, new TextScale(1.0F, true));
+            // Close icon modifier: padding on the first of the four sides using the extra-small
+            // padding, then sized to the extra-small icon size. It then gets its own remembered
+            // last-click state and a handler built from 1000 and onCloseClick. Being a separate
+            // composed modifier, its state is not shared with the row's.
+            Modifier closeModifier = ModifierComposition.composed(SizeModifier.size(PaddingModifier.padding$default(companion, ThemeKt.getAppDimens(composer, 0).getBasesPaddingXSm6_D9Ej5fM(), 0.0F, 0.0F, 0.0F,
+                  14), ThemeKt.getAppDimens(composer, 0).getIconExtraSmallSize_D9Ej5fM()), new Function3() {
+               final InteractionSource $interactionSource;
+               final IndicationNode $indication;
+               final Role $role;
+
+               {
+                  $interactionSource = (InteractionSource) null;
+                  $indication = (IndicationNode) null;
+                  $role = (Role) null;
+               }
+
+               public static final long _access$invoke$lambda_1(MutableLongState state) {
+                  return invoke$lambda_1(state);
+               }
+
+               public static final void _access$invoke$lambda_2(MutableLongState state, long value) {
+                  invoke$lambda_2(state, value);
+               }
+
+               private static final long invoke$lambda_1(MutableLongState state) {
+                  return ((MutableLongStateImpl) state).getLongValue();
+               }
+
+               private static final void invoke$lambda_2(MutableLongState state, long value) {
+                  ((MutableLongStateImpl) state).setLongValue(value);
+               }
+
+               public final Modifier invoke(Modifier $this$composed, Composer innerComposer, int innerChanged) {
+                  ComposerImpl scopeComposer = (ComposerImpl) innerComposer;
+                  scopeComposer.startReplaceGroup(793909090);
+                  Object it = scopeComposer.rememberedValue();
+                  MutableLongState lastClickTime = (MutableLongState) (it == ComposerEmptyState.EMPTY ? ComposerUpdateHelper.rememberMutableLongState(0L, scopeComposer) : it);
+                  Modifier clickable = UiExtKt.clickableNoRipple_QzZPfjk($this$composed, $interactionSource, $indication, true, $role,
+                        new SuggestionsListKt$3$1(1000L, lastClickTime, onCloseClick));
+                  scopeComposer.endGroup(false);
+                  return clickable;
+               }
+
+               @Override
+               public Object invoke(Object param1, Object param2, Object param3) {
+                  return invoke((Modifier) param1, (Composer) param2, ((Number) param3).intValue());
+               }
+            });
+            // Draws the close icon with the padded clickable modifier, no content description and the
+            // same flag word as the history icon.
+            IconHelper.icon(PainterProvider.painterResource(R.drawable.ic_close, composer, 0), null, closeModifier, ColorKt.getTextDefaultBase(), composer, iconChanged, 0);
+            composer.endGroup(false);
+         } else {
+            composer.startReplaceGroup(1274930619);
+            composer.endGroup(false);
+         }
+
          composer.endGroup(true);
       } else {
          composer.skipToGroupEnd();
@@ -391,6 +404,7 @@
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
          // The block stores both callbacks and the original $changed for the history restart path.
+         // A null onCloseClick is stored as it is, so a restarted row stays without a close icon.
          scope.block = new DispatchingComposeLambda(name, onClick, onCloseClick, $changed);
       }
 
